The settings screen wires up six "sort by" and "filter by" preferences: two each for The Pirate Bay, Kickass and Fenopy. Each one is hand-built from the same block: look the preference up again, attach an anonymous click listener, build an AlertDialog with a title and a choices array, then show it. Only the title, the array and the per-provider listener differ. Supporting another provider, or changing how these choice dialogs look or behave, means editing six copies in step. These dialogs should come from one shared piece of code. What the user sees and what gets saved must stay exactly the same.

Right now `onCreate` handles each provider in two stages. It first reads the saved value from `prefs`, finds the preference and sets its summary. It then calls `findPreference` a second time with the same key, stores the result in a `final` local such as `sortByPreference` or `filterByPreference_kickass`, and attaches a fresh anonymous `Preference.OnPreferenceClickListener`. Every one of those six listeners has the same body. It creates an `AlertDialog.Builder` on `MyPreferenceActivity.this` and sets the title to `R.string.pref_dialog_title_sort_by` or `R.string.pref_dialog_title_filter_by`. It calls `setItems` with a provider-specific array and a new provider-specific `DialogInterface.OnClickListener`, then calls `create()`, calls `show()` and returns `true`.

The problem is duplication, not a broken result. About ninety lines repeat one pattern, and only three values change from copy to copy: the title resource, the choices array and the listener to build. The second `findPreference` in each section exists only to get a `final` reference the anonymous class can capture. The summary code just above already holds that same Preference object. Because of this, each section names the same preference with two variables, for example `sortByPref` and `sortByPreference`. A future edit could easily update one and not the other.

My plan is to add one private abstract inner class that implements `Preference.OnPreferenceClickListener`. It is built from the title id and the choices array id, and it holds the dialog code in its `onPreferenceClick`. It declares one abstract method, `createChoiceListener(Preference preference)`. Each call site overrides that method to return its own `SortByPreferenceDialogListener`, `KickassFilterByPreferenceDialogListener` or other listener. The class is not static, so it can still use `MyPreferenceActivity.this` as the builder's context and as the first argument to each listener.

I want the per-provider listener to be created on each click, as it is today, rather than once in `onCreate`. A simpler choice would be a helper that takes a ready-made `DialogInterface.OnClickListener` and reuses it. That would probably work, because the listeners seem to hold only the context, `prefs` and the preference. Still, I can't be sure none of them keeps state between choices, and building a new one per click keeps today's lifecycle exactly. The factory method gives that at the cost of a small anonymous subclass at each call site. That is far shorter than the current blocks.

The listener receives the `preference` argument passed to `onPreferenceClick` instead of a captured local. That argument is the preference the listener is attached to, and that is the same object the earlier `findPreference` call returned for the same key. So the listeners get the same instance they get today. This also removes the second `findPreference` call and the duplicate variable in every section. For The Pirate Bay, the listeners attach directly to `sortByPref` and `filterByPref`. For Kickass they attach to `sortByPref_kickass` and `filterByPref_kickass`, and for Fenopy to `sortByPref_fenopy` and `filterByPref_fenopy`. Those variables are already set from the same keys a few lines earlier, in the summary code.

I also considered a single helper method that takes a key id, a summary, a title, an array and some way of building the listener, and does both the summary and the click wiring. That would force every provider's summary code into one shape. The summary code differs: Pirate Bay and Fenopy read ints, Kickass reads two strings for the sort label, and each provider uses a different label lookup. Forcing those into one signature would hide more than it saves. The summary code stays as it is, and only the dialog code is shared.

Here is one click under both versions. Tapping the Pirate Bay sort preference today uses the preference that `onCreate` found a second time by `R.string.pref_sort_by_thepiratebay_key`. It opens a dialog titled with `R.string.pref_dialog_title_sort_by` and listing `R.array.sort_by_choices_thepiratebay`, with a new `SortByPreferenceDialogListener(MyPreferenceActivity.this, prefs, sortByPreference)`, and returns `true`. After the change, the shared class builds a dialog with the same title id and array id. Its `createChoiceListener` returns `new SortByPreferenceDialogListener(MyPreferenceActivity.this, prefs, preference)`, where `preference` is the same Preference object, and `onPreferenceClick` still returns `true`.

A second example is the Fenopy filter preference. Today it opens `R.string.pref_dialog_title_filter_by` with `R.array.filter_by_choices_fenopy` and a `MyFilterByPreferenceAlertDialogOnClickListener`. After the change, it uses the same title, the same array and the same listener type with the same three arguments. Only the place where the dialog is built moves.

The calls on the builder stay in the same order inside the shared class: `setTitle`, `setItems`, `create()`, `show()`. The redundant `create()` before `show()` is kept on purpose. Dropping it would not change behaviour, but it has nothing to do with this task, and keeping it makes the shared body a faithful copy of all six current ones.

Order of work in `onCreate` also stays the same. Within each provider section, the summaries are still set first and the click listeners attached second. The sections still run in the order Pirate Bay, Kickass, Fenopy, followed by the generic preferences, which I am not touching. The clear-history, contact, about, tips and changelog handlers each do something different, so folding them into the shared class would not help.

The new class needs `android.content.DialogInterface` for the return type of the factory method. The file imports `AlertDialog` but not `DialogInterface`, so I add that import next to the other `android.content` import. Nothing public changes. The class name and its lifecycle overrides stay as they are, so `MenuHelper` starting the activity through an Intent is unaffected.

Edge cases are few. If a preference key were missing from the XML, `findPreference` would return null. Today that would fail at the summary `setSummary` call before the listener is ever attached, and the same stays true afterwards, so no new failure point appears. The shared class keeps its ids as `final` fields, so a listener cannot be set up with a mix of one provider's title and another's array after it is built.

A test should pin down that each of the six preferences still opens a dialog with the expected title and the expected number of items from its array. It should also check that choosing an item still updates that preference's summary and the stored value in `prefs`. The existing settings test already taps preferences by key and calls `onBackPressed`. Those paths do not depend on how the listener is built, so they should pass unchanged. A new case tapping each sort and filter entry would cover the shared dialog code.

The result is one dialog-building routine instead of six. Each provider section shrinks to its summary lines plus two short listener factories, and each preference has a single variable. Adding a fourth provider then takes a summary block and two factory overrides.

@@ -1,6 +1,7 @@
 package torrent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -49,33 +50,21 @@
 		filterByPref.setSummary(filterByText);
 
 		//sort by preference
-		final Preference sortByPreference = findPreference(getString(R.string.pref_sort_by_thepiratebay_key));
-		sortByPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_sort_by);
-				builder.setItems(R.array.sort_by_choices_thepiratebay, new SortByPreferenceDialogListener(MyPreferenceActivity.this, prefs, sortByPreference));
-				builder.create();
-				builder.show();
-				return true;
+		sortByPref.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_sort_by, R.array.sort_by_choices_thepiratebay)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new SortByPreferenceDialogListener(MyPreferenceActivity.this, prefs, preference);
 			}
 		});
 		//filter by preference
-		final Preference filterByPreference = findPreference(getString(R.string.pref_filter_by_thepiratebay_key));
-		filterByPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_filter_by);
-				builder.setItems(R.array.filter_by_choices_thepiratebay, new FilterByPreferenceClickListener(MyPreferenceActivity.this, prefs, filterByPreference));
-				builder.create();
-				builder.show();
-				return true;
+		filterByPref.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_filter_by, R.array.filter_by_choices_thepiratebay)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new FilterByPreferenceClickListener(MyPreferenceActivity.this, prefs, preference);
 			}
 		});
 
@@ -90,33 +79,21 @@
 		String filterByText_kickass = KickassUrlParameters.getFilterByLabel(MyPreferenceActivity.this,filterByValue_kickass);
 		filterByPref_kickass.setSummary(filterByText_kickass);
 
-		final Preference sortByPreference_kickass = findPreference(getString(R.string.pref_sort_by_kickass_key));
-		sortByPreference_kickass.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_sort_by);
-				builder.setItems(R.array.sort_by_choices_kickass, new SortByDialogListener(MyPreferenceActivity.this, prefs, sortByPreference_kickass));
-				builder.create();
-				builder.show();
-				return true;
-			}
-		});
-
-		final Preference filterByPreference_kickass = findPreference(getString(R.string.pref_filter_by_kickass_key));
-		filterByPreference_kickass.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_filter_by);
-				builder.setItems(R.array.filter_by_choices_kickass, new KickassFilterByPreferenceDialogListener(MyPreferenceActivity.this, prefs, filterByPreference_kickass));
-				builder.create();
-				builder.show();
-				return true;
+		sortByPref_kickass.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_sort_by, R.array.sort_by_choices_kickass)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new SortByDialogListener(MyPreferenceActivity.this, prefs, preference);
+			}
+		});
+
+		filterByPref_kickass.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_filter_by, R.array.filter_by_choices_kickass)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new KickassFilterByPreferenceDialogListener(MyPreferenceActivity.this, prefs, preference);
 			}
 		});
 
@@ -132,33 +109,21 @@
 		String filterByText_fenopy = FenopyUrlParameters.getFilterLabel(MyPreferenceActivity.this,filterByValue_fenopy);
 		filterByPref_fenopy.setSummary(filterByText_fenopy);
 
-		final Preference sortByPreference_fenopy = findPreference(getString(R.string.pref_sort_by_fenopy_key));
-		sortByPreference_fenopy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_sort_by);
-				builder.setItems(R.array.sort_by_choices_fenopy, new MySortByPreferenceAlertDialogOnClickListener(MyPreferenceActivity.this, prefs, sortByPreference_fenopy));
-				builder.create();
-				builder.show();
-				return true;
+		sortByPref_fenopy.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_sort_by, R.array.sort_by_choices_fenopy)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new MySortByPreferenceAlertDialogOnClickListener(MyPreferenceActivity.this, prefs, preference);
 			}
 		});
 		//filter by preference
-		final Preference filterByPreference_fenopy = findPreference(getString(R.string.pref_filter_by_fenopy_key));
-		filterByPreference_fenopy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
-				builder.setTitle(R.string.pref_dialog_title_filter_by);
-				builder.setItems(R.array.filter_by_choices_fenopy, new MyFilterByPreferenceAlertDialogOnClickListener(MyPreferenceActivity.this, prefs, filterByPreference_fenopy));
-				builder.create();
-				builder.show();
-				return true;
+		filterByPref_fenopy.setOnPreferenceClickListener(new ChoiceDialogLauncher(R.string.pref_dialog_title_filter_by, R.array.filter_by_choices_fenopy)
+		{
+			@Override
+			protected DialogInterface.OnClickListener createChoiceListener(Preference preference)
+			{
+				return new MyFilterByPreferenceAlertDialogOnClickListener(MyPreferenceActivity.this, prefs, preference);
 			}
 		});
 
@@ -275,4 +240,32 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
+
+	//shared click handling for every sort by / filter by preference:
+	//shows a list dialog with the given title and choices, and hands the picked item
+	//to a listener freshly built for the clicked preference
+	private abstract class ChoiceDialogLauncher implements Preference.OnPreferenceClickListener
+	{
+		private final int titleId;
+		private final int choicesId;
+
+		ChoiceDialogLauncher(int titleId, int choicesId)
+		{
+			this.titleId = titleId;
+			this.choicesId = choicesId;
+		}
+
+		protected abstract DialogInterface.OnClickListener createChoiceListener(Preference preference);
+
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyPreferenceActivity.this);
+			builder.setTitle(titleId);
+			builder.setItems(choicesId, createChoiceListener(preference));
+			builder.create();
+			builder.show();
+			return true;
+		}
+	}
 }
